The ad screen loses its place whenever Android recreates it, for example on a rotation or after the process is reclaimed in the background. It then reads the ad list from the intent again, starts over at the first ad and records that ad as shown once more, so a user who had skipped ahead is sent back to the start. The screen should come back showing the same ad it showed before, and it should not record an ad again that was already recorded when it first appeared.

Today the activity keeps its whole position in one field, index, which starts at -1. onCreate parses the "AD_JSON" extra into ads and then calls showNext. showNext increments index, looks up that entry, decodes its image, shows it and calls markShown. Nothing writes index to the instance state, so index always begins at -1 when the activity is built.

That is fine on a first launch, but Android also calls onCreate when it recreates an existing activity. A rotation does this unless the manifest handles configuration changes itself, which I would still have to check, and so does a return after the process was killed. The intent survives recreation, so ads comes back unchanged. index does not. It is -1 again, and the first showNext shows entry 0.

Take a list of three ads where the user has skipped once, so index is 1 and ad 1 is on screen. After a rotation the present code shows ad 0 again and calls markShown for it a second time. The user has to press skip again to get back to ad 1. With the new lines the saved index 1 is read back, ad 1 is shown again, and markShown is not called.

A second call to markShown for the same ad mostly does no harm. The once and start-of-app cases write true again. The daily case writes DateUtils.getCurrentDate() again, and that only changes the stored date if the recreation happens after midnight. So the visible problem is mainly the lost position. Still, the ad at the restored index was recorded when it first appeared, and recording it again on a rotation is not what "shown" means. I do not want to depend on markShown being idempotent either.

The fix is the usual one for per-screen state. onSaveInstanceState puts index into the bundle under a key of the activity's own. onCreate reads it back with a default of -1 when savedInstanceState is present. I keep the key in a private constant so the write and the read cannot drift apart. The bundle belongs only to this activity, so no preference, intent extra or server field changes. markShown and its keys stay exactly as they are.

I could save the whole ads array in the bundle too. That is unnecessary, because getIntent() returns the same intent after recreation and the existing parse produces the same list. Saving one int is enough, and it keeps the intent as the single source of the list.

To show the restored entry without advancing, I split showNext in two. showNext keeps its meaning: it increments index and then displays. The display part becomes a private showCurrent that takes a flag saying whether to record the ad. It does the lookup, the finish when there is no entry, the decode and the setImageBitmap as before, and it calls markShown only when the flag is true. showNext passes true, so the skip button and the first launch behave exactly as today. The restore path passes false.

Another option would be to keep showNext whole and, on restore, set index to the saved value minus one and then call showNext. That is shorter, but it would record the ad again, which is the thing I want to avoid. It would also hide the restore inside a counter trick, which is harder to read.

Edge cases. If the activity finished normally, there is nothing to restore. If some restore path still passes a saved index at or past the end of the list, showCurrent finds no entry and calls finish, the same result as running past the end today. If the extra is missing or is not valid JSON, ads is still the empty array, lookup at any index gives null, and the activity finishes just as it does now with an empty list. A saved value of -1 means no ad was ever displayed, so the check for a restore is restoredIndex >= 0, and in that case onCreate falls through to showNext as before. The tap listener reads index when the user taps, not when it is created, so after a restore it dispatches the restored ad's button.

Callers need no change. MainActivity builds the intent with "AD_JSON" exactly as before. markShown keeps its static, package-visible signature and its behaviour, so other code in the package that records ads through it is untouched. The only outward difference is on recreation: the same ad appears instead of the first one, and nothing is recorded a second time.

The file header comment says index starts at -1 so the first showNext shows entry 0, and that each showNext records the ad. It stays true for showNext, but it should now also say that the position survives recreation and that a restored ad is not recorded again, so I extend it. The comment above the markShown call says an ad counts as shown when it is displayed. That needs a qualifier for redisplay after a restore.

A test should pin down a few things with a three-ad list. After one skip and a recreation, the activity shows ad 1, and markShown has run only for ads 0 and 1, each once, with no second write for ad 1. A fresh launch with no saved state still starts at ad 0 and records it. A restored index of 3 finishes the activity at once. A missing extra finishes immediately with or without saved state.

@@ -1,7 +1,9 @@
 /*
  * Reads the ad list from the intent and falls back to an empty array when it is missing or not
  * valid JSON, then walks it with index, which starts at -1 so that the first showNext shows entry
- * 0. Each showNext decodes the ad's image file, shows it and records it through markShown. Running
+ * 0. index is kept in the saved instance state, so a recreated activity (after a rotation, for
+ * example) shows the same ad again instead of starting over, and does not record that ad a second
+ * time. Each showNext decodes the ad's image file, shows it and records it through markShown. Running
  * past the end, which also happens at once with an empty list, finishes the activity. markShown is
  * static and package-visible, so other code in the package can record an ad the same way.
  */
@@ -32,6 +34,9 @@
  * ever, 2 once a day, 3 once a start of the app. A tap on an ad runs its button; skip shows the next.
  */
 public class AdvertisementActivity extends BaseActivity {
+    // Key under which index survives a recreation of the activity.
+    private static final String STATE_INDEX = "AD_INDEX";
+
     private JSONArray ads = new JSONArray();
     private int index = -1;
 
@@ -48,6 +53,10 @@
         } catch (Exception e) {
             ads = new JSONArray();
         }
+        // After a recreation the saved position is taken up again; -1 means no ad was displayed
+        // yet, and the list is walked from the start as on a first launch.
+        int restoredIndex = savedInstanceState == null ? -1
+                : savedInstanceState.getInt(STATE_INDEX, -1);
         findViewById(R.id.ad_skip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,11 +76,31 @@
                 finish();
             }
         });
-        showNext();
+        if (restoredIndex >= 0) {
+            index = restoredIndex;
+            // The ad at the restored position was recorded when it was first displayed.
+            showCurrent(false);
+        } else {
+            showNext();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
     }
 
     private void showNext() {
         index++;
+        showCurrent(true);
+    }
+
+    /**
+     * Shows the ad at index, or finishes the activity when there is none. record is false when the
+     * ad is displayed again after a recreation, so that markShown does not run for it twice.
+     */
+    private void showCurrent(boolean record) {
         JSONObject ad = ads.optJSONObject(index);
         if (ad == null) {
             finish();
@@ -81,8 +110,11 @@
         // cannot read, and the image view is then cleared.
         Bitmap bitmap = BitmapFactory.decodeFile(ad.optString("sAdvertisementUrl"));
         ((ImageView) findViewById(R.id.ad_image)).setImageBitmap(bitmap);
-        // An ad counts as shown when it is displayed, whether or not it is tapped.
-        markShown(ad);
+        // An ad counts as shown when it is first displayed, whether or not it is tapped; showing it
+        // again after a recreation records nothing.
+        if (record) {
+            markShown(ad);
+        }
     }
 
     static void markShown(JSONObject ad) {
